The share flow behind the transform button on the person-upgrade notice is unreliable. Tapping it closes the notice at once, while the avatar is still loading. The progress dialog is shown on an activity that is already going away, and the share card is handed on only later. When there is no person ID, nothing is shared at all, yet the notice still closes. If the avatar load is cancelled, the share never happens. The notice should stay open until the card has been handed to the new-post screen, and it should then close without animation. The card should be shared without the avatar when there is no person ID or the load does not complete. Closing the notice during the load should drop the share.

The transform button goes through onClickEvent, and its case does three things in a row: it calls tranform(), then finish(), then overridePendingTransition(0, 0). tranform() does not share anything directly. It builds the off-screen card, shows a progress dialog with progressShow, and starts an asynchronous avatar load through ImageLoader.displayImage. Only the listener callbacks reach gotoShare, which hides the dialog, renders bgView to a file and starts NewActivity. So by the time any callback fires, the activity has already been told to finish. The comment above the case admits this and notes that gotoShare then starts NewActivity through mContext.

That ordering causes several problems. First, the progress dialog is shown and then the activity finishes in the same click. progressShow probably attaches a dialog to this activity's window. A dialog still showing when the activity goes away is the classic leaked-window situation, and progressHide in gotoShare would then run against a torn-down activity. Second, the callback runs after the screen has gone, so the user sees the notice vanish with no feedback and NewActivity appears some time later. Third, nothing ties the share to the activity still being wanted. The notice has already closed itself, so there is no way to tell a deliberate dismissal from the button's own finish.

The person ID branch has its own gap. tranform() wraps the whole load in if(!StringUtil.isEmpty(DJCacheUtil.readPersonID())), and the comment there says it plainly: with an empty person ID, gotoShare is never reached and nothing is shared. The click handler still finishes the activity, though. So with an empty ID, tapping transform looks exactly like tapping close. The card has already been built, with ranking2, level and levelName all filled in, and then it is thrown away.

The listener also covers only onLoadingComplete and onLoadingFailed. SimpleImageLoadingListener has a third outcome, onLoadingCancelled, and it is not overridden. If the loader reports a cancellation, neither callback runs. gotoShare never executes, the progress dialog is never hidden, and no share happens. The comment "Both success and failure call gotoShare, so the card is shared with or without the avatar" is true as far as it goes, but it is not the whole set of outcomes.

What I want is for the transform tap not to finish the activity itself. The activity should stay up for as long as the share is in progress, and the share path should finish it once the card has been handed on. That way the progress dialog belongs to a live window for its whole life. The tranform case in onClickEvent therefore just calls tranform(), and the finish with no animation moves to the end of gotoShare.

Since four places now finish with no animation (close, the outside touch, tranform() when mpu is null and the end of a share), I am pulling that pair into a small private helper, closeWithoutAnimation, and using it everywhere. That keeps them identical and avoids a fourth copy of the two calls. In gotoShare I call it just before mContext.startActivity. The click handler's current sequence also finishes first and starts NewActivity afterwards, so I keep that order. The exit of the notice stays free of animation, and NewActivity probably still opens with its usual transition.

tranform() itself gets reshaped. When mpu is null there is nothing to share. Today that path simply falls through, and the click handler closes the activity. Now that the handler no longer finishes, tranform() has to close the activity itself on that path, so the button's visible behaviour there is unchanged. When mpu is set, tranform() builds the card as before, with the same layout, background, texts and level name. It shows the progress dialog before deciding how to continue. With an empty person ID it goes straight to gotoShare(bgView) and shares the card without an avatar. Otherwise it loads the avatar, and now complete, failed and cancelled all go to gotoShare. I read DJCacheUtil.readPersonID() once into a local and use it for both the emptiness check and the avatar URL. Reading it twice was harmless, but a single read cannot disagree with itself.

I show the dialog before the empty-ID branch on purpose. gotoShare always begins with progressHide, and I would rather keep every hide paired with a show than rely on progressHide tolerating a missing dialog. On the empty-ID path, show and hide run back to back on the UI thread, so no frame with the dialog should be drawn. The dialog also covers the bitmap rendering and file write in gotoShare, which is real work.

Keeping the activity open creates a new edge case: a second tap on transform while the avatar is loading. The progress dialog is shown as non-cancelable, so it probably absorbs most touches. There is still a window before it appears, and I do not want two cards rendered and two NewActivity screens started. A boolean field, sharing, set when tranform() starts a share, makes later taps return immediately. Every share path ends by finishing the activity, so the flag never needs clearing while the activity lives. I clear it in gotoShare anyway, so the field always reflects whether a load is pending.

The other edge case is the user leaving during the load, with close, the outside area or back. The activity then finishes and the load callback still arrives. The user has dismissed the notice, so starting NewActivity at that point would be surprising. gotoShare therefore checks isFinishing() right after hiding the dialog and returns without rendering, logging the FeedFWD event or starting anything. Because the share path calls closeWithoutAnimation only after that check, the check never trips on a share that is legitimately completing.

Take a user with person ID "123" whose avatar loads normally. Today a tap closes the notice immediately, and NewActivity opens later from the callback, with from=9, the upgrade text and one FileBean of type 1. After the change the notice stays under the progress dialog until the avatar arrives. gotoShare then writes the same file, closes the notice without animation and opens NewActivity with the same three extras. For the same user with an empty person ID, a tap today closes the notice and nothing else happens. After the change the card is rendered without an avatar, NewActivity opens with from=9 and a one-item file list, and the notice closes.

Several things stay as they are. The extras put on the intent, the FeedFWD event name, the file naming through FileUtil, the bitmap recycle, processLogic and the cache removal are not touched. gotoShare keeps its public signature. The outside touch listener still finishes on the first touch and consumes it, now through the helper. Callers only start this activity with an intent, so nothing outside the class is affected by the flow change.

Several comments become false and need mending. The class header says close, an outside touch and transform each finish with no animation. It also says the avatar is always loaded into the card. The field comment on mpu says tranform() does nothing while mpu is null, which is no longer true, since it now closes the activity. The onClickEvent comment about finish() running right after tranform() no longer describes the code. The gotoShare doc should say that it finishes the activity and that it drops the share when the activity is already finishing.

A test should pin down four things. After a transform tap, the activity is not finishing until the avatar callback runs, and it is finishing afterwards, with NewActivity started carrying from=9 and a fileList of size one. With an empty person ID, a single tap results in NewActivity being started. A cancelled load still leads to NewActivity. Finishing the activity before the callback arrives means no NewActivity is started. The existing notification test already waits for this activity to start, so it is probably a natural place to add these cases.

@@ -3,8 +3,9 @@
  * feed post. processLogic reads an MNotification from the "notification" extra, or from a cache
  * entry keyed by person ID, community ID and "PersonUpgrade". It parses that notification's
  * content into mpu and then deletes the cache entry. The transform button builds a share card off
- * screen, loads the avatar into it, and then hands a bitmap of the card to NewActivity. Close, an
- * outside touch and transform each finish the activity with no animation.
+ * screen, loads the avatar into it when there is a person ID, and then hands a bitmap of the card
+ * to NewActivity. Close and an outside touch finish the activity with no animation; transform
+ * keeps it open until the card has been handed on and then finishes it the same way.
  */
 package com.cydetia.view.main.ui;
 
@@ -54,12 +55,18 @@
 	private Button tranform;
 	
 	/**
-	 * Set in processLogic, either parsed or filled with defaults. tranform() does nothing while it
-	 * is null.
+	 * Set in processLogic, either parsed or filled with defaults. tranform() only closes the
+	 * activity while it is null.
 	 */
 	private MPersonUpgrade mpu;
 
     private String communityID;
+
+    /**
+     * True while tranform() has started a share that gotoShare has not yet handled, so a second
+     * tap on transform cannot build and share a second card.
+     */
+    private boolean sharing;
 	
 	@Override
 	protected void loadLayout() {
@@ -89,8 +96,7 @@
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				finish();
-				overridePendingTransition(0, 0);
+				closeWithoutAnimation();
 				return true;
 			}
 		});
@@ -103,16 +109,13 @@
 	protected void onClickEvent(View view) {
 		switch (view.getId()) {
 			case R.id.close:
-				finish();
-				overridePendingTransition(0, 0);
+				closeWithoutAnimation();
 				break;
-			// finish() runs right after tranform() starts the avatar load. The load callback, and
-			// so gotoShare, can therefore run after this activity is finishing; it starts
-			// NewActivity through mContext.
+			// The activity is not finished here: it stays open while the avatar loads, so the
+			// progress dialog has a live window. gotoShare, or tranform() itself when there is
+			// nothing to share, finishes it.
 			case R.id.tranform:
 				tranform();
-				finish();
-				overridePendingTransition(0, 0);
 				break;
 			default:
 				break;
@@ -153,52 +156,78 @@
 	}
 
 	private void tranform(){
-		if(mpu != null)
+		// With nothing to share the button simply closes the notice.
+		if(mpu == null)
 		{
-			// Inflated with no parent and never attached; it exists only to be drawn into the
-			// shared image.
-			View upgrateView = View.inflate(mContext, R.layout.view_upgrate_share, null);
-	
-			final RelativeLayout bgView = (RelativeLayout)upgrateView.findViewById(R.id.bgView);
-			bgView.setBackgroundDrawable(ImageUtil.openBigDrawable(mContext, R.drawable.person_upgrade_bg));
-			CircleWithCirqueImageView userhead = (CircleWithCirqueImageView)upgrateView.findViewById(R.id.userhead);
-			TextView ranking2 = (TextView)upgrateView.findViewById(R.id.ranking2);
-			TextView level = (TextView)upgrateView.findViewById(R.id.level);
-			TextView levelName = (TextView)upgrateView.findViewById(R.id.levelName);
-			ranking2.setText(getString(R.string.upgrade_person_ranking2, NumberParser.parseInteger(mpu.getRanking())));
-			level.setText(getString(R.string.upgrade_person_level, DJCacheUtil.read("personName")));
-			levelName.setText(mpu.getLevelNickName());
-
-            // With an empty person ID no avatar is loaded and gotoShare is never reached, so
-            // nothing is shared.
-            if(!StringUtil.isEmpty(DJCacheUtil.readPersonID())) {
-                progressShow(mContext.getResources().getString(R.string.processing_loading), false);
-
-                // Both success and failure call gotoShare, so the card is shared with or without
-                // the avatar. gotoShare also hides the progress dialog shown above.
-                ImageLoader.displayImage(UrlUtil.getPersonAvatarUrl(DJCacheUtil.readPersonID(), "2"), userhead, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        gotoShare(bgView);
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        gotoShare(bgView);
-                        super.onLoadingFailed(imageUri, view, failReason);
-                    }
-                });
-            }
-		}
+			closeWithoutAnimation();
+			return;
+		}
+		// A share already under way finishes the activity itself.
+		if(sharing)
+		{
+			return;
+		}
+		sharing = true;
+
+		// Inflated with no parent and never attached; it exists only to be drawn into the
+		// shared image.
+		View upgrateView = View.inflate(mContext, R.layout.view_upgrate_share, null);
+
+		final RelativeLayout bgView = (RelativeLayout)upgrateView.findViewById(R.id.bgView);
+		bgView.setBackgroundDrawable(ImageUtil.openBigDrawable(mContext, R.drawable.person_upgrade_bg));
+		CircleWithCirqueImageView userhead = (CircleWithCirqueImageView)upgrateView.findViewById(R.id.userhead);
+		TextView ranking2 = (TextView)upgrateView.findViewById(R.id.ranking2);
+		TextView level = (TextView)upgrateView.findViewById(R.id.level);
+		TextView levelName = (TextView)upgrateView.findViewById(R.id.levelName);
+		ranking2.setText(getString(R.string.upgrade_person_ranking2, NumberParser.parseInteger(mpu.getRanking())));
+		level.setText(getString(R.string.upgrade_person_level, DJCacheUtil.read("personName")));
+		levelName.setText(mpu.getLevelNickName());
+
+		// gotoShare hides this dialog again on every path below.
+		progressShow(mContext.getResources().getString(R.string.processing_loading), false);
+
+		String personID = DJCacheUtil.readPersonID();
+		// With an empty person ID there is no avatar to load, so the card is shared without one.
+		if(StringUtil.isEmpty(personID)) {
+			gotoShare(bgView);
+			return;
+		}
+
+		// Success, failure and cancellation all call gotoShare, so the card is shared with or
+		// without the avatar and the progress dialog never stays up.
+		ImageLoader.displayImage(UrlUtil.getPersonAvatarUrl(personID, "2"), userhead, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				gotoShare(bgView);
+				super.onLoadingComplete(imageUri, view, loadedImage);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				gotoShare(bgView);
+				super.onLoadingFailed(imageUri, view, failReason);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				gotoShare(bgView);
+				super.onLoadingCancelled(imageUri, view);
+			}
+		});
 	}
 	
 	/**
 	 * Renders bgView into a new upload picture file and opens NewActivity with from=9, the upgrade
-	 * text and a one-item file list, after logging a FeedFWD event.
+	 * text and a one-item file list, after logging a FeedFWD event, and finishes this activity.
+	 * If the activity is already finishing, it only hides the progress dialog and shares nothing.
 	 */
 	public void gotoShare(View bgView){
 		progressHide();
+		sharing = false;
+		// The notice was closed while the avatar was loading, so the share is dropped.
+		if(isFinishing()) {
+			return;
+		}
 		Intent newIntent = new Intent(mContext, NewActivity.class);
 		newIntent.putExtra("from", 9);
 		newIntent.putExtra("feedContent", mContext.getResources().getString(R.string.text_person_upgrade));
@@ -219,8 +248,21 @@
 		// The cast selects the Serializable putExtra overload; ArrayList is serializable and
 		// carries one FileBean of type 1.
 		newIntent.putExtra("fileList", (Serializable)l);
+		// Finishing before starting keeps the notice's own exit free of animation while
+		// NewActivity opens with its usual transition.
+		closeWithoutAnimation();
 		mContext.startActivity(newIntent);
 	}
+
+	/**
+	 * Finishes this activity with no transition animation, as close, an outside touch and a
+	 * completed share all do.
+	 */
+	private void closeWithoutAnimation(){
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
 	@Override
 	public String getPageID() {
 		return null;
